Changing formation in the squad builder makes the eleven pitch slots and their chem boxes jump straight to their new spots. With several slots changing place at once, it is hard to follow which player went where. I would like an optional smooth move of each slot and chem box from its old spot to its new one over a chosen time.

The current instant behaviour must stay the default, so the existing screen does not change unless it asks for the movement. The very first layout when the screen opens should also stay instant, not glide in from wherever the views started.

When a formation is picked, the listener does several things. It enables the 23 player buttons, reads the spinner position into number, and picks the matching places, positionNames, chem arrays and links. It builds a fresh bitmap and canvas. Then, for the first eleven slots, it calls setX and setY on each player button and chem box. The target positions come from the slot's place with truncated screen fractions subtracted or added, plus paddingx and paddingy. Because setX and setY take effect at once, the whole pitch rearranges in a single frame.

That is fine when nothing is on the pitch yet. Once players sit in the slots, though, a switch such as one back four to another makes several cards swap sides with no visual link between before and after. A short movement from the old position to the new one fixes that. Android already offers it through View.animate(), which returns a ViewPropertyAnimator. That class lives in the android.view package, but the chained x, y and setDuration calls never name it, so they need no new import.

I want the duration chosen by whoever builds the listener, not fixed in the listener. The activity builds it with a three-argument constructor, and that call must keep compiling and keep the instant behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a duration of 0. The duration is kept in a final field moveDurationMs, and any value of 0 or less means the current direct setX and setY.

The initial layout needs care. The activity calls onItemSelected itself right after creating the listener, to place the default formation. At that moment the buttons are still wherever the layout put them. Animating would make them fly in from those spots, which is not what I want. A private boolean laidOut, false at first and set to true after the slot loop, makes the first application instant even when a duration is set. Only later changes glide.

To avoid doubling the four positioning lines, I compute the four target values once per slot into float locals. The expressions stay character for character the same, so integer division still truncates before the padding is added. A small private helper, moveTo, then either chains animate().x(x).y(y).setDuration(moveDurationMs) or calls setX and setY. I considered animating only the buttons and letting the chem boxes jump. That would leave each box briefly detached from its card, so both go through the same helper with the same flag.

Take a 1080 by 1920 screen, a place of (540, 1000) and zero padding. Today the button lands at once on x 450 and y 1008, and the chem box on x 518 and y 1174. With the three-argument constructor nothing changes. With a duration of 300 and a formation picked after the first layout, both views reach the same coordinates, but they travel there over 300 ms from where they stood. On the first call the coordinates are reached immediately whatever the duration.

Some side effects need checking. The chem lines bitmap is redrawn right away by updateChemlines, probably from places rather than from the views' current positions. So during the move the lines already show the new shape while the cards catch up. That seems acceptable for a short duration. Picking again while a move is running is handled by ViewPropertyAnimator itself, which cancels a running animation on the same properties when a new one starts on that view. The buttons are enabled before the move ends, which matches today, where they are enabled before anything moves. The header comment still holds, because slots and chem boxes are still moved. I extend the loop comment to mention the optional glide and the instant first layout.

A test should pin four things. The three-argument constructor still places views exactly at the computed coordinates. The first call of a four-argument listener with a positive duration is also instant. A second call with a positive duration starts animations toward the same coordinates the instant path would set. A duration of 0 never animates.

@@ -16,11 +16,21 @@
     final SquadBuilder squadBuilder;
     final int[][][] placesList;
     final String[][] positionsStringsList;
+    // Time in milliseconds that slots and chem boxes take to glide to a new formation; 0 or less
+    // moves them at once.
+    final long moveDurationMs;
+    // False until the first formation has been applied, so the opening layout is never animated.
+    private boolean laidOut;
 
     SquadBuilderFormationSelectedListener(SquadBuilder activity, int[][][] placesList, String[][] positionsStringsList) {
+        this(activity, placesList, positionsStringsList, 0L);
+    }
+
+    SquadBuilderFormationSelectedListener(SquadBuilder activity, int[][][] placesList, String[][] positionsStringsList, long moveDurationMs) {
         this.squadBuilder = activity;
         this.placesList = placesList;
         this.positionsStringsList = positionsStringsList;
+        this.moveDurationMs = moveDurationMs;
     }
 
     @Override
@@ -44,15 +54,20 @@
         // the previous formation is shown again.
         this.squadBuilder.fullsize =  Bitmap.createBitmap( squadBuilder.screenWidth,  squadBuilder.screenHeight, Bitmap.Config.ARGB_8888);
         this.squadBuilder.canvas =  new Canvas(squadBuilder.fullsize);
+        boolean animate = this.laidOut && this.moveDurationMs > 0;
         for (int t = 0; t < 11; t++) {
             // Only the 11 pitch slots move. On a 1080 by 1920 screen a button sits 90 left of its
             // place x and 8 below its place y, and its chem box sits 22 left and 174 below;
-            // integer division truncates each offset, and the padding is added after.
-            this.squadBuilder.playerButtons[t].setX(( squadBuilder.places[t][0] -  squadBuilder.screenWidth / 12) + this.squadBuilder.paddingx);
-            this.squadBuilder.playerButtons[t].setY((this.squadBuilder.places[t][1] +  squadBuilder.screenHeight / 225) + this.squadBuilder.paddingy);
-            this.squadBuilder.chemboxes[t].setX(( squadBuilder.places[t][0] -  squadBuilder.screenWidth / 47) + this.squadBuilder.paddingx);
-            this.squadBuilder.chemboxes[t].setY((this.squadBuilder.places[t][1] +  squadBuilder.screenHeight / 11) + this.squadBuilder.paddingy);
+            // integer division truncates each offset, and the padding is added after. After the
+            // first layout they glide there over moveDurationMs when it is above 0.
+            float buttonX = ( squadBuilder.places[t][0] -  squadBuilder.screenWidth / 12) + this.squadBuilder.paddingx;
+            float buttonY = (this.squadBuilder.places[t][1] +  squadBuilder.screenHeight / 225) + this.squadBuilder.paddingy;
+            float boxX = ( squadBuilder.places[t][0] -  squadBuilder.screenWidth / 47) + this.squadBuilder.paddingx;
+            float boxY = (this.squadBuilder.places[t][1] +  squadBuilder.screenHeight / 11) + this.squadBuilder.paddingy;
+            moveTo(this.squadBuilder.playerButtons[t], buttonX, buttonY, animate);
+            moveTo(this.squadBuilder.chemboxes[t], boxX, boxY, animate);
         }
+        this.laidOut = true;
         this.squadBuilder.updateChem();
         this.squadBuilder.updateChemlines();
         this.squadBuilder.updateChemBoxes();
@@ -61,6 +76,15 @@
         this.squadBuilder.chemLines.setImageBitmap( squadBuilder.fullsize);
     }
 
+    private void moveTo(View view, float x, float y, boolean animate) {
+        if (animate) {
+            view.animate().x(x).y(y).setDuration(this.moveDurationMs);
+        } else {
+            view.setX(x);
+            view.setY(y);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
